Several checks in the registration screen tests can pass without proving anything. The password check tries five and sixteen characters, so the limit of six is never pinned, and five may look refused only because the button starts disabled. After a password with Chinese is refused, or while the one-minute wait runs, the server is asked at once, before a mistaken request could arrive. A wrong code is never shown to leave no account. Make these refusals provable: nothing left on the server, the same screen still able to register, and one address's code useless for another.

These tests are strong where something must happen and weak where something must not. When an account is expected, the code waits for the next screen and then reads the server. When a refusal is expected, it mostly looks at the server straight away, and finding nothing there means little if a request could still be on its way.

The plainest case is the password with Chinese in it. The test taps register with "密码abc123", compares the toast, checks that the button is visible and then asserts that `server().accounts.find(email)` is null. If the screen showed the toast and sent the registration anyway, the request would probably still be travelling when that last line ran, so the assertion would pass over exactly the fault it is there to catch.

The one-minute wait has the same shape. The last line asserts that `lastCode(email)` is null for the second address right after the countdown has been read. A screen that showed the old countdown but also asked for a new code could get through, because nothing at that point makes the test wait for the server.

The length rule has a different gap. "abc12" has five characters and must leave the button disabled; "abcdefghijklmnop" has sixteen and must enable it. Any threshold from six to sixteen satisfies both. With a threshold of ten, the present lines give disabled and then enabled, and the test passes. Once "abc123" is tried as well, that same screen leaves the button disabled at six characters and `assertTrue` fails, which is what I want.

The check at five characters is also weaker than it reads. It is the first text the test sets in the password field, so a button that merely starts out disabled satisfies it. Going back to "abc12" after "abc123" has enabled the button removes that excuse: the screen has to react to the shorter text. A screen that only ever switches the button on passes the present lines and fails the new ones.

For the late requests I considered a fixed pause before each null check. It would slow every run, and it would still be a guess about how long a request takes. Sending another request from the same screen and waiting for its result is better, because it ties the check to something the server has actually answered. It also covers something worth covering in itself, namely that a refused user can go on.

After the Chinese password, then, the test registers again with "secret1" and the mailed code. If the refused password had gone out first, it would have carried the right code, and the server would probably have made the account with it; the stored password would then not equal `encrypt("secret1")`. The immediate null check stays, since it costs nothing and catches a fault that is already visible by then.

Registering with the mailed code, waiting for the next screen and comparing the stored password is now needed in three tests, so it belongs in one helper next to `register`. It returns the intent, because the first test goes on to check the component and the extra. That test keeps all its assertions, with the comparison of the server's password made inside the helper. The remark about the encrypted form moves along with it, and what stays behind speaks only of the saved user.

In the first test the wrong code needs no extra request. The test already waits for the toast "验证码错误", which follows an attempt with a code the server cannot match, so by then the attempt has probably been judged. Asserting there that no account exists is sound, and it closes a gap: today a server that complained and still made the account would not be noticed at that step.

For the wait I need a request from the second screen that ought to be refused. A made-up code might be turned away on the device for its length or form, and then nothing would reach the server. The code mailed to the first address has the right form and is real, so I borrow that one, after asserting that it is not null. The test then waits until more toasts have been shown than before the tap. I count toasts and do not compare the text, because the wording for an address that never had a code may differ from the one for a wrong code; what matters is that an answer came. Only after that does it check that the second address has neither a code nor an account. A code request sent when the screen opened would have left earlier than this registration, so it has most likely arrived by then. That is strong evidence, though not a strict guarantee if requests run side by side.

The borrowed code raises one more question: was it refused because of the address, or because it was no longer good at all? Registering the first address with it at the end settles that. The helper reads `lastCode` for the first address, which should be the very code that was just refused for the second. I take it that a failed attempt does not use a code up; the first test already relies on this when it retries after "验证码错误".

The countdown bounds should not be disturbed by any of this. The new registrations in that test come after `left` has been compared and the code button found disabled, so the time they take cannot shift the range. The first screen is now kept in a variable, as it is needed again at the end. The comment at the top has to mention the new helper and say why a refusal is followed by another request, otherwise the extra registrations would look like repetition that somebody could tidy away.

@@ -1,9 +1,11 @@
 /*
  * Tests RegisterActivity under Robolectric. open() starts the screen with an email as data_1 and
  * waits until the code button shows its countdown; register() fills in the code and password and
- * taps register. The tests cover a wrong code followed by the right one, which creates the account
- * and saves the encrypted credentials, then the password rules, then the one-minute wait between
- * codes.
+ * taps register; registered() does so with the mailed code and checks the account that results.
+ * The tests cover a wrong code followed by the right one, which creates the account and saves the
+ * encrypted credentials, then the password rules, then the one-minute wait between codes. A refusal
+ * is followed by another request from the screen, so that one sent by mistake has had time to reach
+ * the server before the last check.
  */
 package com.evtelio.zbooking.ui.register;
 
@@ -15,6 +17,7 @@
 import static com.evtelio.zbooking.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,15 @@
         screen.findViewById(R.id.btn_register).performClick();
     }
 
+    // Registers with the code mailed to the address, waits for the next screen and returns its
+    // intent. The server keeps the password in the form encrypt gives, not as plain text.
+    private static Intent registered(RegisterActivity screen, String email, String password) throws Exception {
+        register(screen, server().accounts.lastCode(email), password);
+        Intent details = next(screen);
+        assertEquals(encrypt(password), server().accounts.find(email).getString("password"));
+        return details;
+    }
+
     @Test
     public void theMailedCodeAndAPasswordMakeTheAccountAndAskForTheDetails() throws Exception {
         String email = newEmail();
@@ -63,14 +75,12 @@
         register(screen, "x" + code, "secret1");
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_register).getVisibility());
+        assertNull(server().accounts.find(email));
 
-        register(screen, code, "secret1");
-        Intent details = next(screen);
+        Intent details = registered(screen, email, "secret1");
         assertEquals(PersonalMessageSettingActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(RegisterActivity.REGISTER, details.getIntExtra("data_1", 0));
-        // The server keeps the password in the form encrypt gives, not as plain text, and the
-        // saved local user holds the same form.
-        assertEquals(encrypt("secret1"), server().accounts.find(email).getString("password"));
+        // The saved local user holds the password in the same encrypted form as the server.
         // Preferences are read only once the screen is finishing, the point at which the test
         // expects the user to be saved.
         until(screen::isFinishing);
@@ -84,11 +94,17 @@
         String email = newEmail();
         RegisterActivity screen = open(email);
         EditText password = screen.findViewById(R.id.edit_pwd);
-        // Five characters keep register disabled and sixteen enable it.
+        View button = screen.findViewById(R.id.btn_register);
+        // Six characters are the fewest that enable register. The button may simply start out
+        // disabled, so five are tried again once it has been enabled.
         password.setText("abc12");
-        assertFalse(screen.findViewById(R.id.btn_register).isEnabled());
+        assertFalse(button.isEnabled());
+        password.setText("abc123");
+        assertTrue(button.isEnabled());
+        password.setText("abc12");
+        assertFalse(button.isEnabled());
         password.setText("abcdefghijklmnop");
-        assertTrue(screen.findViewById(R.id.btn_register).isEnabled());
+        assertTrue(button.isEnabled());
 
         // A password that is long enough but contains Chinese is refused on the client with a
         // toast, so no account appears on the server.
@@ -96,11 +112,18 @@
         assertEquals("密码不能包含中文", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_register).getVisibility());
         assertNull(server().accounts.find(email));
+
+        // A request sent in spite of the toast could still be on its way at that check. The same
+        // code with a good password must make the account, and with that password.
+        registered(screen, email, "secret1");
     }
 
     @Test
     public void withinAMinuteOfTheLastCodeNoneIsSentAndTheWaitCountsOn() throws Exception {
-        open(newEmail());
+        String mailed = newEmail();
+        RegisterActivity first = open(mailed);
+        String code = server().accounts.lastCode(mailed);
+        assertNotNull(code);
         long sent = codeSent("emailTime", 20);
 
         String email = newEmail();
@@ -110,7 +133,17 @@
         // For example, 25 s after sent, left must lie in 34..40.
         assertTrue(left + " s", left <= 40 && left >= 59 - (System.currentTimeMillis() - sent) / 1000);
         assertFalse(again.findViewById(R.id.btn_code).isEnabled());
+
+        // The code mailed to the first address does not register the second. Once that attempt has
+        // been answered, a code request made on opening would have reached the server as well.
+        int toasts = ShadowToast.shownToastCount();
+        register(again, code, "secret1");
+        until(() -> ShadowToast.shownToastCount() > toasts);
         // No code is recorded for the second address, so none was mailed while the wait ran.
         assertNull(server().accounts.lastCode(email));
+        assertNull(server().accounts.find(email));
+
+        // The code was refused for the address and not for itself: the first one can still use it.
+        registered(first, mailed, "secret1");
     }
 }
